Each row in the case list shows the case name in one language only, English or Hindi, fixed when the list is created. Someone who knows a condition by its other name cannot check that they have found the right case. Let the hosting screen ask for both names in each row: the list's own language first, the other below it in smaller text. It should be possible to switch this on or off while the list is showing, without rows redoing their other content. A row with one usable name shows just that name. Unless asked for, the list looks as it does today.

The bind currently picks one name per row. If useEnglish is true, caseName gets getEnglishTranslation() from the case mapping; otherwise it gets getHindiTranslation(). The other translation sits on the same mapping object and never reaches the screen. useEnglish is a public final field, so an adapter commits to one language for its lifetime.

That matters in a list people choose a condition from. A patient may know a complaint by its Hindi name while the list is in English, or the reverse. All the data needed to help them is already at hand in the bind, so this is purely a question of presentation, and the adapter is the right place for it.

I want an option on the adapter, off by default. A further constructor argument is possible, but CreateRMCActivity already builds the adapter and hands it to a fragment's caseAdapter field, so a setter called setShowBothNames serves that arrangement better. Existing construction keeps compiling, and the screen can flip the option later, from a toggle for example. Making useEnglish mutable would be the other obvious route, but it only swaps which name is missing.

Choosing the text moves into one helper, buildNameText, which takes a case and returns a CharSequence. With the option off, it returns the name in the list's own language and does nothing to it, not even a null check, so setText receives what it receives today. With the option on, it joins the two names with a line break and applies a RelativeSizeSpan of 0.8 to the second. Using a span keeps everything inside the existing caseName view, so no new view is needed in the row.

Take a case whose English name is "Knee Pain" and whose Hindi name is "घुटने का दर्द", with useEnglish true. Today caseName shows "Knee Pain", and with the option off it still does. With the option on, the text is "Knee Pain", a line break, then the Hindi name, and the smaller span starts at index 10, just after the nine characters of the English name and the break. With useEnglish false the order reverses: the Hindi name comes first at full size and "Knee Pain" follows at 0.8.

Incomplete names need care, because a bare line break or the same words twice would look broken. If the second name is null or empty, or equals the first, the helper returns the first alone. If only the first is empty, it returns the second alone at normal size: with useEnglish false, an empty Hindi name and "Knee Pain" in English, the row shows just "Knee Pain" instead of a blank line above small text. That fallback applies only when both names are requested; with the option off, an empty Hindi name stays empty as now. The placeholder case that a search adds when it finds nothing goes through the same rules, since it is an ordinary entry in filteredCases.

Switching while the list is on screen has to refresh the rows already bound. A plain change notification would run the whole bind again, which also deals with the row's image and probably starts loading it anew, so every row could flicker for a change of text. Instead the setter sends NAME_CHANGED as a payload for the whole range, and an override of the payload form of onBindViewHolder updates only caseName when it finds that marker. Any other bind goes to super, which leads to the normal full bind. Setting the value already in force returns early and notifies nobody.

The partial path is safe alongside filtering. RecyclerView drops payloads when a row needs a full update, so a row whose case has changed is bound completely, not just renamed. The payload does not move rows either, so the position held by each row's click listener remains right. Both paths read filteredCases.get(position), so the name always belongs to the case that a tap would select.

The class comment says the name is in English or Hindi, which stops being the whole truth, so it has to mention both. One thing still has to be checked outside this class: if the row layout limits caseName to a single line or a fixed height, the second name may be cut off once a screen turns the option on. With the option off, that risk does not arise.

Tests should pin the untouched default first: with useEnglish true and false, caseName holds exactly the one translation. Then, with the option on, they should check the order for each language, the span's start index and its 0.8 proportion, and the cases of a missing second name, a missing first name and two identical names. A last test should call setShowBothNames twice with the same value and expect one range notification carrying the payload, and confirm that binding with that payload leaves the image and status views alone.

@@ -1,5 +1,5 @@
 /*
- * Lists selectable cases with an optional image, a name in English or Hindi and a status marker
+ * Lists selectable cases with an optional image, a name in English, Hindi or both and a status marker
  * for disabled ones, and supports searching through RmcCaseFilter. Filtering replaces
  * filteredCases, which every bind and the row click listener read, while cases stays the full
  * source list. Tapping a row goes through CaseItemClickListener to the hosting CreateRMCActivity.
@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import com.alveza.mhcpanel.patient_old_flow.ui.rmc_package.model.RMCCase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -46,6 +51,24 @@
     public final boolean useEnglish;
     public final RMCCase placeholderCase;
 
+    // Size of the second name relative to the first when both are shown.
+    private static final float SECOND_NAME_SCALE = 0.8f;
+    // Change payload for rows where only the name text is out of date.
+    private static final Object NAME_CHANGED = new Object();
+    private boolean showBothNames;
+
+    /**
+     * Chooses whether rows show the name in both languages, the list's own language first.
+     * Off by default. Rows already bound get only their name text refreshed.
+     */
+    public void setShowBothNames(boolean showBothNames) {
+        if (this.showBothNames == showBothNames) {
+            return;
+        }
+        this.showBothNames = showBothNames;
+        notifyItemRangeChanged(0, getItemCount(), NAME_CHANGED);
+    }
+
     @Override
     public Filter getFilter() {
         // Each call creates a fresh filter bound to this adapter.
@@ -63,6 +86,35 @@
     @Override
     public int getItemCount() {
         return filteredCases.size();
+    }
+
+    private CharSequence buildNameText(RMCCase rmcCase) {
+        String english = rmcCase.getCaseMapping().getEnglishTranslation();
+        String hindi = rmcCase.getCaseMapping().getHindiTranslation();
+        String firstName = useEnglish ? english : hindi;
+        String secondName = useEnglish ? hindi : english;
+        if (!showBothNames || TextUtils.isEmpty(secondName) || secondName.equals(firstName)) {
+            return firstName;
+        }
+        if (TextUtils.isEmpty(firstName)) {
+            return secondName;
+        }
+        SpannableStringBuilder nameText = new SpannableStringBuilder(firstName).append("\n");
+        int secondStart = nameText.length();
+        nameText.append(secondName);
+        nameText.setSpan(new RelativeSizeSpan(SECOND_NAME_SCALE), secondStart, nameText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return nameText;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(NAME_CHANGED)) {
+            // The row still shows the same case, so its image, status and listener stay as they are.
+            ((CaseViewHolder) holder).caseName.setText(buildNameText(filteredCases.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -88,11 +140,7 @@
         } else {
             caseViewHolder.caseImage.setVisibility(View.GONE);
         }
-        if(useEnglish) {
-            caseViewHolder.caseName.setText(filteredCases.get(position).getCaseMapping().getEnglishTranslation());
-        } else {
-            caseViewHolder.caseName.setText(filteredCases.get(position).getCaseMapping().getHindiTranslation());
-        }
+        caseViewHolder.caseName.setText(buildNameText(filteredCases.get(position)));
 
         if(filteredCases.get(position).isEnabled()) {
             // Enabled cases hide the status marker; disabled ones show it, and a tap on them goes
